The student announcements screen is opened for one course, but its toolbar never says which one, so a student moving between courses can easily lose track. Show the course number beneath the toolbar title, and leave the toolbar as it is when no usable number was passed.

In onCreate the activity reads `COURSENO` from the launching intent into `courseNo` and goes straight on to subscribing to the view model's streams. The value is only kept as a field. StudentAnnouncementHandler reads it next to the user's semester and section, presumably to ask for the right announcements, but nothing here puts it in front of the student. Two courses therefore open screens whose toolbars look the same.

The action bar subtitle suits this well. It needs no new layout, string resource or binding variable, and the number is known as soon as the extra is read, so the subtitle can be set before any data arrives. Adding the number to the title instead would mean composing text around a translated string. Passing it through the layout binding would mean changing a layout that other screens probably share. I set it in a small private method called right after the assignment, because it depends on `courseNo` already being filled.

The existing comment says `courseNo` stays null when the extra is absent, so the method has to accept null. It also skips a blank value, which would otherwise reserve a subtitle line with nothing in it, and it returns quietly if there is no support action bar. Trimming applies only to the displayed text. The field keeps exactly what the intent carried, since the handler reads it. The unchecked `getExtras()` call behaves as it does today.

With `COURSENO` set to "CS101", the present lines store it and show nothing, while the new ones also put "CS101" in the subtitle. With " CS101 " the subtitle reads "CS101" and the field keeps its spaces. With an extras bundle that lacks the key, no subtitle is set. A test should pin down those three cases plus a blank string. It still has to be checked on a device that the toolbar layout leaves room for a second line.

@@ -53,6 +53,7 @@
         // getExtras() is dereferenced without a check, so the activity must be started with an
         // extras bundle. If "COURSENO" is absent, courseNo stays null.
         courseNo = getIntent().getExtras().getString("COURSENO");
+        showCourseInToolbar();
         LiveData dataStoreSecondary = ((ReportViewModel3) viewModel).dataStoreSecondary;
         dataStoreSecondary.observe(this, new LiveDataObserver(9, new StudentAnnouncementHandler(this, 0)));
         LiveData messageData = ((ReportViewModel3) viewModel).messageData;
@@ -69,6 +70,22 @@
         departmentList.observe(this, new LiveDataObserver(9, new StudentAnnouncementObserver(this)));
     }
 
+    /**
+     * Shows the course number as the toolbar subtitle, so the student can tell which course the
+     * announcements belong to. Without a usable number no subtitle is set. Only the displayed
+     * text is trimmed; courseNo keeps the value from the intent.
+     */
+    private void showCourseInToolbar() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null || courseNo == null) {
+            return;
+        }
+        String subtitle = courseNo.trim();
+        if (!subtitle.isEmpty()) {
+            supportActionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // The provider is keyed on this activity's viewModelStore, so repeated calls on the same
